The video list can show duplicated or wrong items when requests overlap. A pull-to-refresh or retry while a request is still pending sends a second request with the same `requestId`, and both responses get prepended. A load-more can also repeat a page. A login or refresh event empties the list and restarts from "0", but a response to a request sent before the reset can still land: it is merged into the new list, replaces `requestId` and overwrites the cache. Pending requests also keep running after the fragment is destroyed. Only responses to the latest requests should affect the list.

Right now `loadVideos` builds a request from the current `requestId`, subscribes to it and forgets the result of `subscribe`. Nothing records that a request is pending. Every response that arrives is handed to `handleResult`, which prepends or appends the batch, overwrites `requestId` and writes the response into the cache. It cannot tell whether the request was made before or after something changed the list's starting point.

That causes three separate faults, all with the same root. The first is overlapping prepends. The initial type -1 request and a pull-to-refresh type 0 request can both be pending with the same `requestId`, and each response of 3 or more items is inserted at position 0. The list then gets two heads, built from the same paging position.

The second is duplicated appends. `notBottom` calls `listView.onBottomComplete()`, which probably clears the list's bottom-loading state even while a type 1 request is pending. A second `loadMore` can then fire with the same `requestId`, and the same page is appended twice.

The third is the worst. `onEventMainThread(LoginEvent)` and `onEventMainThread(RefreshVideoEvent)` clear `videos`, set `requestId` to "0" and send a type -1, but they leave earlier requests running. Suppose a type 1 request was sent with `requestId` "r5" just before a login. The list is emptied and a -1 goes out with "0". If the "r5" response then arrives with 10 items, those items are appended to the empty list, `requestId` becomes whatever that response carries, and the cache now holds the previous user's page. When the -1 response arrives, its items are prepended in front of that stale page. With the new rules, the "r5" response is dropped, and the list ends up with only the -1 batch, with `requestId` and cache taken from it.

What I want is a clear rule for which responses count. A prepending request (type -1 or 0) supersedes everything pending: it starts from the freshest state and will bring the list up to date by itself. An appending request (type 1) is sent only while nothing is pending. A pending prepend is about to replace `requestId`, so an append made now would use a position that is about to be outdated. A second append would just repeat the page. A reset abandons everything, and so does destruction of the fragment.

For the mechanics I keep the `Subscription` that RxJava 1's `subscribe` returns. There is one field for the prepending request and one for the appending request, which needs a new `rx.Subscription` import. `isUnsubscribed()` tells whether the request is still pending, because the safe wrapper that `subscribe` puts around the subscriber unsubscribes after a terminal event. I also clear the matching field myself in `onSuccess` and `onError`. That way an observable that emits but never completes cannot block appends forever.

Unsubscribing alone is probably enough to stop delivery through `observeOn`. But a value may already be queued on the main thread when the unsubscribe happens, and this fragment touches shared state, so I add a generation counter as a second guard. `cancelRequests` bumps `requestGeneration` and unsubscribes both fields. Each request captures the counter's value when it is sent, and `onSuccess` and `onError` return immediately if it has moved. In the stale case `super.onError(e)` is skipped too. An abandoned request has no business reporting an error the user did not cause, and it must not show the error layout over a fresh list.

An alternative the code seems to invite is to let a new prepend simply be ignored while another is pending, the way I treat appends. For pull-to-refresh that would be acceptable. For the reset events it is wrong: the pending request carries the old `requestId`, and the reset needs a request from "0". Superseding handles both cases with one rule. I also considered discarding by comparing the `requestId` a request was sent with against the current one. That breaks down for two requests sent with the same id, which is exactly the overlap case, so a counter is the honest marker.

The two event handlers do the same thing today and both need the abandon step. I fold them into one `resetAndReload`. It calls `cancelRequests` before clearing `videos`, resetting `requestId` to "0" and sending the -1. The -1 itself also calls `cancelRequests`, which only bumps the counter once more and is harmless. The explicit call keeps the method correct on its own terms.

The loading states still have to work. When a prepend supersedes an append, the list is left in its bottom-loading state, but the new prepend's response or error runs `hideLoading`, which calls `onBottomComplete`. When a prepend supersedes a pull-to-refresh, the spinner is stopped the same way. An append that is skipped at the top of `loadVideos` returns before touching `firstLoadingView`. The request it deferred to will run `hideLoading` when it finishes. I put the skip check before the loading-view code so that a skipped call has no visible effect at all.

Destruction matters because `rootView` is kept across view recreations, so requests are legitimately allowed to outlive `onDestroyView`. At `onDestroy`, though, nothing should land any more. There I call `cancelRequests` next to the EventBus unregister and mend its comment, which currently speaks only of the EventBus subscription.

Some edge cases. Everything runs on the main thread: event handlers, scroll callbacks, and deliveries through `AndroidSchedulers.mainThread()`. The counter and fields need no synchronisation, and a response cannot interleave between `cancelRequests` and the list being cleared. `subscribe` returns before any response, because the work is moved to the io scheduler and delivery is posted back. So the field assignment after `subscribe` always happens before the callback that clears it. A successful head response clears its field before `handleResult` replaces `requestId`, all in one main-thread task, so a following append always uses the new id.

Examples of what changes. Pull-to-refresh during the initial -1, both with `requestId` "0" and each response holding 5 items: today the list holds 10 items in two prepended batches, and `requestId` and the cache come from whichever response lands last. With the new rules, only the refresh response is applied, giving 5 items, and `requestId` and the cache come from it. A load-more fired a second time while the first is pending: today the page can appear twice. With the new rules the second call returns without sending anything.

A test should pin down the following. A stale response after `LoginEvent` leaves `videos`, `requestId` and the cache untouched. Two prepends in a row apply only the second response. A type 1 call while anything is pending sends no request. An error from an abandoned request neither shows the error layout nor calls the subscriber's base `onError`. After `onDestroy`, no response touches the list.

@@ -4,8 +4,11 @@
  * type -1 request is sent. Later creations reattach the same root view instead of rebuilding it.
  * `loadVideos` sends type -1, 0 or 1 through an Rx pipeline that runs on the io scheduler and
  * delivers on the main thread. Types -1 and 0 prepend results and type 1 appends them; each
- * accepted response updates `requestId` and the stored cache. `GameVideoHolder` events track the
- * playing video, which is released when its row scrolls out of view.
+ * accepted response updates `requestId` and the stored cache. A prepending request supersedes
+ * every pending one, an appending request is only sent while nothing is pending, and resets and
+ * destruction abandon pending requests, so only responses to the latest requests are accepted.
+ * `GameVideoHolder` events track the playing video, which is released when its row scrolls out
+ * of view.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +67,21 @@
     private boolean hasCache;
     // 正在播放的视频
     private GameVideoBean.ListBean playingVideo;
+    /**
+     * The pending request that prepends (type -1 or 0). A newer one supersedes it, so two
+     * responses built from the same `requestId` are never both prepended.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The pending request that appends (type 1). Only one is sent at a time, and none is sent
+     * while a prepending request is pending.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * Raised whenever pending requests are abandoned. A response to a request sent under an older
+     * value is dropped, so it cannot touch the list, `requestId` or the cache.
+     */
+    private int requestGeneration;
 
     @Nullable
     @Override
@@ -195,6 +214,18 @@
 
 
     private void loadVideos(final int type) {
+        if (type == 1) {
+            // Older items are only asked for when nothing else is pending: a pending prepend is
+            // about to replace `requestId`, and a second append would repeat the same page. The
+            // pending request clears the bottom-loading state through `hideLoading` when it ends.
+            if (isPending(refreshSubscription) || isPending(loadMoreSubscription)) {
+                return;
+            }
+        } else {
+            // A new prepending request supersedes everything pending. Its own response or error
+            // clears the refresh and bottom-loading states through `hideLoading`.
+            cancelRequests();
+        }
         // The full-screen loading view appears only when no cached response string exists for this
         // key.
         if (!TextUtils.isEmpty((String) PrefsUtil.getValue(getActivity(), cacheKey, ""))) {
@@ -214,12 +245,20 @@
         token = Md5Utils.md5(token);
         // The type is sent as the strings "-1", "0" or "1". Delivering on the main thread is what
         // allows the callbacks to update views directly.
-        VideoApi.getVideoList(categoryId, userId, String.valueOf(type), requestId, token)
+        // The generation is captured so that a response to an abandoned request can be recognised
+        // even if it was already queued on the main thread when it was abandoned.
+        final int generation = requestGeneration;
+        Subscription subscription = VideoApi.getVideoList(categoryId, userId, String.valueOf(type), requestId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber(getActivity()) {
                     @Override
                     public void onSuccess(Object object) {
+                        // A response to an abandoned request is ignored entirely.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishRequest(type);
                         handleResult((GameVideoBean) object);
                     }
 
@@ -266,6 +305,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An abandoned request reports nothing and leaves the views alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishRequest(type);
                         super.onError(e);
                         hideLoading();
                         // The error layout appears only when there is nothing to show;
@@ -275,6 +319,47 @@
                         }
                     }
                 });
+        // `subscribe` returns before any response, because the work runs on the io scheduler, so
+        // the request is recorded before its callbacks can clear it.
+        if (type == 1) {
+            loadMoreSubscription = subscription;
+        } else {
+            refreshSubscription = subscription;
+        }
+    }
+
+    /**
+     * Whether a request is still waiting for its response.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Marks the current request of this type as finished, so that an append can follow it even
+     * if the response stream has not completed yet.
+     */
+    private void finishRequest(int type) {
+        if (type == 1) {
+            loadMoreSubscription = null;
+        } else {
+            refreshSubscription = null;
+        }
+    }
+
+    /**
+     * Abandons every pending request, so no earlier response can reach the list any more.
+     */
+    private void cancelRequests() {
+        requestGeneration++;
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
     }
 
     /**
@@ -292,7 +377,8 @@
 
     @Override
     public void loadMore() {
-        // Reaching the end of the list asks for older items with type 1.
+        // Reaching the end of the list asks for older items with type 1. The call is ignored
+        // while another request is pending.
         loadVideos(1);
     }
 
@@ -304,23 +390,31 @@
 
     @Override
     public void notBottom() {
-        // When the list is not at its bottom, the bottom-loading state is cleared.
+        // When the list is not at its bottom, the bottom-loading state is cleared. A load-more
+        // triggered again while the earlier one is pending sends no second request.
         listView.onBottomComplete();
     }
 
     @Subscribe
     public void onEventMainThread(LoginEvent event) {
         // After a login change the list is emptied and paging restarts from `requestId` "0".
-        videos.clear();
-        adapter.notifyDataSetChanged();
-        requestId = "0";
-        loadVideos(-1);
+        resetAndReload();
     }
 
     @Subscribe
     public void onEventMainThread(RefreshVideoEvent event) {
         // Does the same reset and reload as the login event: the list is emptied and the request
         // starts again from "0".
+        resetAndReload();
+    }
+
+    /**
+     * Empties the list and restarts paging from `requestId` "0". Pending requests are abandoned
+     * first, so a response to a request sent under the old `requestId` cannot be merged into the
+     * new list, replace `requestId` or overwrite the cache.
+     */
+    private void resetAndReload() {
+        cancelRequests();
         videos.clear();
         adapter.notifyDataSetChanged();
         requestId = "0";
@@ -348,6 +442,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Abandons pending requests, so no response arrives after the fragment is gone.
+        cancelRequests();
         // Ends the subscription made in `initViews`.
         EventBus.getDefault().unregister(this);
     }
